A mapping row can only be followed forward today: it loads the new questionnaire and the new item, but there is no matching way to load the original questionnaire or the original item it was derived from. Code that lists or converts remapped questionnaires and needs the source test's name or the original item has to build its own database query from the raw numbers. The mapping should resolve both of its sides in the same way, with the same null result when a row is missing, so that source and target are always looked up consistently.

The class holds one row of ZPT_TEST_UMDEF: an original test number and item number, and the test number and item number they became in a newly assembled questionnaire. Beyond building its SQL, it offers two navigation methods, getNewTest and getNewItem. Each one runs a query through a fresh AmbOS_DataSource and returns the first object, or null when nothing matches. getNewTest filters on ID=neuTestNo with no ordering. getNewItem filters on TESTID=neuTestNo AND ITEMNO=neuItemNo and uses ORDER BY ID, so the lowest item ID wins when several rows match.

What is missing is the other direction. The row stores orgTestNo and orgItemNo, yet nothing turns them into objects. Elsewhere in the program the mapping is used with getOrgTestNo and getOrgItemNo, to find old answers and to compare test IDs, so the original side clearly matters to callers. Any caller that wants the original questionnaire itself, say for its name beside the new one's, or the original item, has to write the query again from the raw numbers. It could easily pick a different filter or skip the ordering, and then source and target would be resolved by different rules.

I want getOrgTest and getOrgItem next to the two existing methods, with the same contracts: the questionnaire or null, and the item or null when it no longer exists in the original test. The item lookup must use the same TESTID and ITEMNO filter and the same ORDER BY ID tie break. Otherwise a duplicate item number would resolve to one row going forward and to another going back.

The simplest approach is to copy the two method bodies and swap the fields, but then the two query strings and the duplicate rule would live in two places each and could drift apart. Instead I move the queries into two private static helpers, one that loads a test by number and one that loads an item by test number and item number. The helpers take the numbers as parameters rather than reading fields, so one body serves both sides. The comments about the primary key and the lowest-ID rule move with the code into the helpers, so they stay true where the query now lives. getNewTest and getNewItem become one-line delegations, and the new original-side methods are the same one-liners with orgTestNo and orgItemNo.

The forward methods must behave exactly as they do now, since callers depend on them: one takes getNewTest(session).getTestname() for a table column, and another uses getNewItem(session) while converting answers. The helpers build the same strings. For a test the filter is "ID=" plus the number with an empty ordering argument. For an item it is "TESTID=" plus the test number, " AND ITEMNO=" plus the item number, and "ORDER BY ID". So with neuTestNo 30 and neuItemNo 2, getNewTest still asks for ID=30 and getNewItem still asks for TESTID=30 AND ITEMNO=2 ordered by ID, and both return the first element or null as before. Nothing is cached, so the comment at the top about every call reflecting the database at that moment stays accurate for all four methods.

For an example, take a row with orgTestNo 12, orgItemNo 4, neuTestNo 30, neuItemNo 2. Today the only way to reach the original item is for the caller to write its own query. After the change, getOrgTest(session) asks for ID=12 and getOrgItem(session) asks for TESTID=12 AND ITEMNO=4 ordered by ID. If the original test holds two item rows numbered 4 with IDs 9 and 5, getOrgItem returns the one with ID 5, the same rule getNewItem applies on the new side. If item 4 has been deleted from test 12, getOrgItem returns null, just as getNewItem does for a deleted new item.

There are a few edge cases. A freshly constructed object has orgTestNo 0. The original-side lookup then asks for ID=0, which probably matches no test, and the method returns null. That is the same as calling getNewTest on an unset neuTestNo today, so I add no special check. The helpers are static and private. They use no instance state, which makes it obvious they cannot mix the two sides up, and being private they add nothing to the class's public surface.

The documentation also needs updating. The file's header comment names only getNewTest and getNewItem as the methods that follow the mapping, so I extend that sentence to mention the backward pair. I also add a line to the German class Javadoc saying that both sides can be loaded through the session. Field names, setters, getters and the SQL builders are untouched, so the callers that build a row with the setters and insert it see no difference.

A test should pin down the symmetry. With a row mapping test 12 item 4 to test 30 item 2 and matching rows in the test and item tables, getOrgTest and getNewTest should return tests 12 and 30, and getOrgItem and getNewItem the corresponding items. With two item rows sharing a number in the original test, getOrgItem must return the lower ID. After deleting the original item, getOrgItem must return null while getNewItem still finds the new item.

A test should also check that the forward results are unchanged for existing data. The simplest check is to compare the objects returned by getNewTest and getNewItem before and after the refactoring on the same database. Since the helpers produce identical filter and ordering strings, those results should match exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds one mapping row of ZPT_TEST_UMDEF and builds its SQL; getNewTest and getNewItem follow the
- * mapping to the target questionnaire and its item. Each of them queries through a fresh
+ * mapping to the target questionnaire and its item, getOrgTest and getOrgItem follow it back to the
+ * source questionnaire and its item. Each of them queries through a fresh
  * AmbOS_DataSource on every call and caches nothing, so the result reflects the database at that
  * moment. The Java fields say neu while the columns say NEW_, and setValues, getInsertCmd and
  * getUpdateCmd pair them by hand.
@@ -14,6 +15,7 @@
 /**
  * Eine Umdefinition (ZPT_TEST_UMDEF, IDs aus ZPT_TEST_UMDEF_SEQ): das Item ORG_ITEMNO des
  * Fragebogens ORG_TESTNO ist im neu zusammengestellten Fragebogen NEW_TESTNO das Item NEW_ITEMNO.
+ * Beide Seiten (urspruenglich und neu) lassen sich ueber die Session aus der Datenbank laden.
  */
 public class AmbOS_TestUmdef extends BrilaRio {
   public int id = 0;
@@ -63,18 +65,23 @@
 
   /** Der neue Fragebogen oder null */
   public AmbOS_Test getNewTest(AmbOS_Session session) {
-    // ID is the primary key of TEST, so at most one row matches; an empty result gives null.
-    Vector vec = new AmbOS_DataSource(session, AmbOS_Test.tableName, "*", "ID=" + neuTestNo, "").getObjectArray();
-    return vec.size() > 0 ? (AmbOS_Test) vec.elementAt(0) : null;
+    return loadTest(session, neuTestNo);
   }
 
   /** Das Item im neuen Fragebogen oder null, wenn es (im Testbaum) geloescht wurde */
   public AmbOS_Item getNewItem(AmbOS_Session session) {
-    // The item is found by test number and item number, not by an item ID. If several rows match,
-    // ORDER BY ID makes the lowest ID win: rows with IDs 7 and 3 give the one with ID 3.
-    Vector vec = new AmbOS_DataSource(session, AmbOS_Item.tableName, "*", "TESTID=" + neuTestNo + " AND ITEMNO=" + neuItemNo,
-        "ORDER BY ID").getObjectArray();
-    return vec.size() > 0 ? (AmbOS_Item) vec.elementAt(0) : null;
+    return loadItem(session, neuTestNo, neuItemNo);
+  }
+
+  /** Der urspruengliche Fragebogen oder null */
+  public AmbOS_Test getOrgTest(AmbOS_Session session) {
+    return loadTest(session, orgTestNo);
+  }
+
+  /** Das Item im urspruenglichen Fragebogen oder null, wenn es dort nicht (mehr) existiert */
+  public AmbOS_Item getOrgItem(AmbOS_Session session) {
+    // Same lookup rule as getNewItem, so both sides of the mapping resolve duplicates alike.
+    return loadItem(session, orgTestNo, orgItemNo);
   }
 
   public void setId(int id) {
@@ -108,4 +115,20 @@
   public void setNeuItemNo(int neuItemNo) {
     this.neuItemNo = neuItemNo;
   }
+
+  /** Der Fragebogen mit der ID testNo oder null */
+  private static AmbOS_Test loadTest(AmbOS_Session session, int testNo) {
+    // ID is the primary key of TEST, so at most one row matches; an empty result gives null.
+    Vector vec = new AmbOS_DataSource(session, AmbOS_Test.tableName, "*", "ID=" + testNo, "").getObjectArray();
+    return vec.size() > 0 ? (AmbOS_Test) vec.elementAt(0) : null;
+  }
+
+  /** Das Item itemNo des Fragebogens testNo oder null */
+  private static AmbOS_Item loadItem(AmbOS_Session session, int testNo, int itemNo) {
+    // The item is found by test number and item number, not by an item ID. If several rows match,
+    // ORDER BY ID makes the lowest ID win: rows with IDs 7 and 3 give the one with ID 3.
+    Vector vec = new AmbOS_DataSource(session, AmbOS_Item.tableName, "*", "TESTID=" + testNo + " AND ITEMNO=" + itemNo,
+        "ORDER BY ID").getObjectArray();
+    return vec.size() > 0 ? (AmbOS_Item) vec.elementAt(0) : null;
+  }
 }
